The wrong-question detail screen fails silently or crashes in several ways that leave the user with no idea what happened. Opened without a record id, it still shows the loading view and asks the server for record 0. A missing saved user makes the screen crash while the record is being shown. Long-pressing empty content claims it was copied. Tapping delete before the record or the user is available does nothing at all. Each of these cases should give a short, specific message instead, and the screen should close only when there is no record to show.

The screen's failure paths are uneven. The normal paths are well covered, because the presenter reports request errors and dismisses the loading view. The local situations this class decides for itself are handled either by quietly carrying on with a bad value or by doing nothing. I want each of those spots to tell the user what went wrong, in the same short Chinese toast style the class already uses through showToast.

The first spot is initView. It reads the "identification" extra with a default of 0, and the comment there says plainly that the request is then sent with id 0. When the extra is missing, the user gets a loading view followed by whatever error the server returns for a record that cannot exist. The real cause is that the caller gave no record. I will check getIntent().hasExtra("identification"), show "无法打开错题详情，缺少错题信息", finish, and return before the loading view appears. I considered treating any id of 0 or less as invalid. That would assume things about how the server numbers its records, and the existing comment only talks about the extra being missing, so I check for the missing extra alone. ThreeClassFragment starts this activity with an explicit intent and probably always sets the extra, so it is unaffected. TestWrongDetailActivity calls initToolbar again after super.onCreate, and that still works on a finishing activity.

For example, an intent with no extra today runs DialogManager.showNetLoadingView and then getWrongDetail(0). With the change, it shows the toast and closes without a request. An intent with identification 42 behaves exactly as before.

The second spot is the user lookup in updateView. It chains PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser(). If no user response is stored, getBean probably returns null and the whole updateView throws part way through binding. Yet the field comment and the delete menu already treat a null userInfoBean as a state the screen can be in. I will read the response into a local, set userInfoBean to its user or to null, and let the rest of the header bind. The crash then becomes a condition the delete menu can explain. I also update the field comment, because it would otherwise say only that the menu "stays inactive".

The third spot is the long-press copy on tv_content. Today it puts item.getContent() on the clipboard and always toasts "已复制到剪贴板", even when the content is empty and nothing useful was copied. It also assumes getSystemService returns a ClipboardManager. I will toast "没有可复制的内容" when the content is empty and "复制失败，请稍后再试" when the service is missing. Both cases still return true, so the press is consumed exactly as the existing comment describes, and I extend that comment to mention the two new messages. Content such as "求解第三题" still copies and shows the same success toast as today.

The fourth spot is the delete menu in initToolbar. The condition folds the menu id, mCurrentwrongDetail != null and userInfoBean != null into one check, so pressing delete while the detail is still loading, or with no user on record, does nothing visible. I will split that check. The menu id check stays outer. Inside it, a null record shows "错题详情尚未加载完成，请稍后再试", and a null user shows "无法获取用户信息，请重新登录后再试". Only when both are present does the confirmation dialog open, with the same title, text, buttons and deleteWrong arguments as today. The listener still returns true for every item, and the method's Javadoc gains a sentence saying the user is told why the item does nothing.

I am deliberately leaving some things alone. The iv_img click reads a tag that is only set together with the visible video view, so it is already consistent. Comment validation already reports through InputNullException. Request failures belong to the presenter. None of these need more messages from this class.

There is no new import to add. UserInfoResponse, TextUtils, ClipboardManager and Context are already imported, and showToast is already used in this class. I keep the order of the header binding unchanged.

A test should cover several cases. Starting the activity without the extra must finish it and never call getWrongDetail. Starting it with an id must still request that id. updateView with no stored user must complete and leave userInfoBean null. Pressing delete then must show the user message and must not open the dialog, and pressing delete before updateView must show the loading message. Long-pressing empty content must not report success.

@@ -76,7 +76,8 @@
     private WrongDetailEntity mCurrentwrongDetail;
 
     /**
-     * Read from preferences in updateView. The delete menu stays inactive while it is null.
+     * Read from preferences in updateView, and left null when no saved user is found. The delete
+     * menu refuses to act, with a message telling the user why, while it is null.
      */
     UserInfoBean userInfoBean;
 
@@ -116,7 +117,13 @@
     protected void initView() {
         initTitle("错题详情");
         initToolbar();
-        // Falls back to 0 when the extra is missing, and the request is then sent with id 0.
+        // Without the extra there is no record to ask for, so the screen explains that and closes
+        // instead of sending a request with id 0.
+        if (!getIntent().hasExtra("identification")) {
+            showToast("无法打开错题详情，缺少错题信息");
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra("identification", 0);
         // The presenter dismisses this in both the success and the error callback of the detail
         // request.
@@ -159,7 +166,10 @@
 
         ivImg = (PlayImageView) headView.findViewById(R.id.iv_img);
         ivImg.setOnClickListener(this);
-        userInfoBean = PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser();
+        // A missing saved user leaves userInfoBean null instead of failing here; the delete menu
+        // then tells the user to sign in again.
+        UserInfoResponse userInfoResponse = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
+        userInfoBean = userInfoResponse != null ? userInfoResponse.getUser() : null;
 
         // Appending "" turns a null avatar into the text "null" instead of passing null to
         // Uri.parse.
@@ -192,12 +202,21 @@
             content.substring(0, content.length() - 1);
         }
         tv_content.setText(item.getContent());
-        // A long press copies the full content to the clipboard. Returning true consumes the press
-        // so no click follows.
+        // A long press copies the full content to the clipboard. Empty content or a missing
+        // clipboard service is reported instead of claiming success. Returning true consumes the
+        // press so no click follows.
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    showToast("没有可复制的内容");
+                    return true;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    showToast("复制失败，请稍后再试");
+                    return true;
+                }
                 cm.setText(item.getContent());
                 Toast.makeText(WrongDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 return true;
@@ -375,14 +394,23 @@
     }
 
     /**
-     * The delete item only acts once both the record and the user are loaded. After confirmation
-     * it sends the user id and the record id as strings. Every menu click is reported as handled.
+     * The delete item only acts once both the record and the user are loaded; otherwise it tells
+     * the user which one is missing. After confirmation it sends the user id and the record id as
+     * strings. Every menu click is reported as handled.
      */
     protected void initToolbar() {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.menu_delete && mCurrentwrongDetail != null && userInfoBean != null) {
+                if (menuItem.getItemId() == R.id.menu_delete) {
+                    if (mCurrentwrongDetail == null) {
+                        showToast("错题详情尚未加载完成，请稍后再试");
+                        return true;
+                    }
+                    if (userInfoBean == null) {
+                        showToast("无法获取用户信息，请重新登录后再试");
+                        return true;
+                    }
                     DialogManager.showNormalDialog(WrongDetailActivity.this, "提示", "确认是否删除该条记录？", "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
